Sharing to WeChat can crash while building the thumbnail. When the downloaded share image, or the local fallback icon, already has exactly the thumbnail's dimensions, the source bitmap is recycled even though it is the very object later compressed into the thumbnail bytes. The compression then runs on a recycled bitmap and throws. For a downloaded image this happens on the background thread, so the app crashes and nothing is sent. A source of any size should produce a valid thumbnail. Sources that differ from the thumbnail must still be released promptly.

Thumbnails are built in three places in this class. `shareImage` builds one from the caller's bitmap. `downloadAndSend` builds one from an image fetched over the network. `createThumb` builds one from a drawable resource. All three call `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `bitmapToBytes(..., true)`, which compresses it to PNG and then recycles it. The last two also recycle the original bitmap in between, right after scaling and before compressing.

That ordering assumes `createScaledBitmap` always returns a new object. The Android framework does not promise that. When the requested size equals the source size and the source is immutable, it may return the source instance itself. Bitmaps from `BitmapFactory.decodeStream` and `BitmapFactory.decodeResource` are immutable by default, and those are the two decoders used here.

Take a downloaded image of exactly 150 by 150 pixels, which matches `THUMB_SIZE` in both directions. In `downloadAndSend`, `thumb` and `bmp` then refer to the same object. `bmp.recycle()` frees it, and `bitmapToBytes(thumb, true)` calls `compress` on a recycled bitmap, which throws an `IllegalStateException`. The try/catch in that method only covers the download. The exception therefore escapes the worker thread started in `share`, which takes the process down, and `sendMessage` is never reached.

`createThumb` has the same shape: `thumb.recycle()` runs before `bitmapToBytes(thumbImg, true)`. It is reached from `share` whenever `imgLink` is empty, and from `sendMessage` whenever the thumb data is still null. It also serves as the fallback in `downloadAndSend`. The resource is decoded at the device's density, so its pixel size depends on the screen. On a device where it decodes to exactly 150 by 150, every link share without an image link fails on the calling thread.

`shareImage` does not suffer from this. It does not recycle `img` between scaling and compressing. If `bitmapToBytes` has already recycled `img` because it was returned unchanged, the later `if (!img.isRecycled())` check avoids a second recycle. The image data was taken by `WXImageObject` before any of this. I leave that method alone.

The fix must make one point explicit: the source may be released only if it is a different object from the scaled result. When they are the same object, ownership passes entirely to the thumbnail, and `bitmapToBytes` recycles it exactly once after compression. I put this rule in one small private helper. It scales to `THUMB_SIZE`, recycles the source only when the result is a different instance and the source is not already recycled, and returns the thumbnail. `downloadAndSend` and `createThumb` then call that helper instead of scaling and recycling themselves, so the rule lives in one place rather than being repeated at each call site.

I considered checking the source dimensions against `THUMB_SIZE` before scaling and skipping the scale when they match. That restates the framework's rule in our own code, and only part of it, since mutability also plays a role. An identity comparison between the result and the source is exact whatever the framework decides. It covers any future case where the framework reuses the instance.

I also considered forcing a copy, for example by making the source mutable or copying it, so the two are never the same object. That allocates a second full bitmap just to avoid a reference comparison. On older devices that costs native memory during a share. It also changes nothing about what is sent.

Dropping the recycle calls altogether would avoid the crash too. But then large downloaded images would hold their pixel memory until a garbage collection, which the current code deliberately avoids. Keeping the early release for the common case, a photo larger than the thumbnail, is worth the one comparison.

Two examples show the behaviour before and after. A 640 by 480 download is scaled to a new 150 by 150 bitmap today. The original is recycled and the thumbnail is compressed and recycled. With the helper, the result is a different instance, so the same two recycles happen in the same order and the same bytes are produced. A 150 by 150 download crashes the worker thread today. With the helper, the result is the source itself, so nothing is recycled before compression. `bitmapToBytes` compresses the live bitmap and recycles it afterwards, and `sendMessage` runs with a real thumbnail.

The other steps stay as they are. The `bmp == null` branch still falls back to `createThumb`. `createThumb` still returns null when decoding fails. `bitmapToBytes` keeps its PNG format and its signature, which is public and may be used by subclasses. The `flagTag` calls remain where they are relative to the scaling. The scene selection, transaction id and message fields are not touched. `WeChatShareHelper` overrides `share` and delegates to `super.share`, and it sees no difference except that the crash is gone.

The guard against an already recycled source inside the helper is cheap. It keeps the helper safe to call from a path where the caller has released the source early. It does not change the outcome for the two current callers, which always pass a live bitmap.

A test should decode or create an immutable 150 by 150 bitmap and run it through the download path's thumbnail step. It should assert that no exception is thrown, that the resulting `thumbData` is non-null and decodes to a 150 by 150 image, and that the bitmap ends up recycled exactly once. A second case with a 300 by 300 source should assert that the source is recycled and the thumbnail bytes are still produced. Together these pin down both sides of the identity check.

The change is limited to a helper placed next to `createTransaction` and the two call sites that scale and recycle. The comments around them stay accurate, and I add a short one on the helper explaining why the identity check exists.

@@ -134,9 +134,8 @@
         if (bmp == null) {
             msg.thumbData = createThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = scaleToThumb(bmp);
             flagTag(true);
-            bmp.recycle();
             // 压缩缩略图
             msg.thumbData = bitmapToBytes(thumb, true);
         }
@@ -158,8 +157,7 @@
         }
 
         // 创建微信缩略图
-        Bitmap thumbImg = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
+        Bitmap thumbImg = scaleToThumb(thumb);
         flagTag(true);
         byte[] result = bitmapToBytes(thumbImg, true);
         return result;
@@ -187,6 +185,17 @@
         return id == null ? String.valueOf(System.currentTimeMillis()) : id + System.currentTimeMillis();
     } // createTransaction()
 
+    // 将原图缩放为缩略图，并在原图与缩略图不是同一对象时回收原图。
+    // 尺寸已等于缩略图尺寸时，createScaledBitmap可能直接返回原图对象，
+    // 此时若回收原图，缩略图也随之失效，后续压缩会抛出异常
+    private Bitmap scaleToThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source && !source.isRecycled()) {
+            source.recycle();
+        } // if
+        return thumb;
+    } // scaleToThumb()
+
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int shareType, String txId) {
 
         if (msg.thumbData == null) {
